The PDF export always rounds numbers to whole values. Both the summary table (minimum, average, maximum, last and the totals row) and fractional cells in the full result-set table are rounded this way. For reports on small measures, such as ratios or utilisation between 0 and 1, the table then shows little more than 0s and 1s and hides the real figures. Callers need a way to ask for a fixed number of decimal places. The current whole-number output must stay the default, so existing exports look exactly as they do now.

Today every computed figure in the summary table goes through String.valueOf(Math.round(...)). That covers the four per-row cells for currMin, currAvg, currMax and currLast, and the three totals cells for dsMin, dsAvg and dsMax. The full table does the same for any quoted CSV field matching "\\d+\\.\\d+": it parses the field and rounds it. The javadoc and an inline comment state this rounding openly, so it is intended. It is also the only behaviour available, and no constructor or setter can change it.

Take a dataset whose Y values are {0.2, 0.4, 0.9}. minOfDS gives 0.2, avgOfDS gives 0.5, and maxOfDS and the last value are both 0.9. The row today reads "0", "1", "1", "1", because Math.round(0.5) is 1. The totals row is no better. For a percentage-as-fraction report the table is close to useless, even though the chart above it shows the real curve.

I want a per-instance setting for the number of decimal places, defaulting to zero. I will not add a constructor parameter. The three existing constructors feed into one another, and a caller elsewhere in the program builds the object with the three-argument form and immediately calls toPDF. A setter keeps those calls compiling and behaving as they do now. A caller that wants decimals can set them before toPDF. I also add a matching getter so the setting can be read back.

All formatting goes through one private helper, so the summary rows, the totals row and the full table cannot drift apart. When the place count is zero, the helper returns exactly String.valueOf(Math.round(value)), the same expression used today. That keeps the default output unchanged character for character. The zero case matters because Math.round and printf-style rounding disagree on negative halves: Math.round(-2.5) is -2, while a "%.0f" format gives -3. With a positive count the helper uses String.format("%.Nf", value). That rounds half-up to N places and uses the default locale's decimal separator. The header already formats its date with the default locale, so this is consistent. With two places the example above becomes "0.20", "0.50", "0.90", "0.90", and a full-table field "12.6" becomes "12.60" instead of "13".

Negative counts from the setter are clamped to zero. A negative count would otherwise build an invalid format string and throw from inside table construction. I do not impose an upper limit. A caller asking for many places gets wide cells, and that is their choice.

Integer fields in the full table, the "\\d+" branch, keep their raw text. They carry no fractional information, so padding them to "7.00" adds nothing. The task is about fractional values that rounding hides. The tokenizer, the name-column colour lookup, the stacked-type row order and the empty "Last" totals cell all stay as they are. The summary table javadoc and the full-table comment both claim whole-number rounding, and both need rewording to describe the configurable behaviour.

The edge cases follow from the existing guards. The totals row is only written when rowNum > 0, so dsMin and dsMax are finite whenever they are formatted. Empty datasets are skipped before any value is computed. A NaN in the data would print as "0" at zero places, as it does today, and as "NaN" when places are set. I accept that, since the summary already does nothing special for NaN.

A test should check that a default instance still renders {0.2, 0.4, 0.9} as "0", "1", "1", "1", with totals "0", "1", "1". With two places the same data should render as "0.20", "0.50", "0.90", "0.90". It should confirm that setDecimalPlaces(-3) behaves like zero. Finally, a full-table field "12.6" should come out as "13" by default and as "12.60" with two places, while "42" stays "42" either way.

@@ -62,6 +62,11 @@
 	 * chart is given.
 	 */
 	private HashMap<String, Color> dataColors = null;
+	/**
+	 * Digits shown after the decimal point for computed summary values and fractional full-table
+	 * values. Zero keeps the whole-number rounding.
+	 */
+	private int decimalPlaces = 0;
 
 	static final float USUAL_ROW_GRAY_FILL = .95f;
 	static final float TITLE_ROW_GRAY_FILL = .75f;
@@ -150,6 +155,28 @@
 		return dataColors.get(name);
 	}
 	
+	/**
+	 * Sets how many digits follow the decimal point in the summary table and in fractional
+	 * full-table values. Negative counts are treated as zero, which rounds to whole numbers.
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces = (places < 0) ? 0 : places;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Formats a value with the configured number of decimals; for example 12.6 gives "13" with
+	 * zero places and "12.60" with two.
+	 */
+	private String formatValue(double value) {
+		if (decimalPlaces == 0)
+			return String.valueOf(Math.round(value));
+		return String.format("%." + decimalPlaces + "f", value);
+	}
+
 	private double minOfDS(double[] ds) {
 		int len = ds.length;
 		double min = Double.POSITIVE_INFINITY;
@@ -221,8 +248,9 @@
 	}
 	
 	/**
-	 * One row per non-empty chart dataset with its min, average, max and last Y value rounded to whole
-	 * numbers. A totals row follows when there is at least one dataset.
+	 * One row per non-empty chart dataset with its min, average, max and last Y value, shown with the
+	 * configured number of decimal places (whole numbers by default). A totals row follows when there
+	 * is at least one dataset.
 	 */
 	private PdfPTable getSummaryTable() {
 		IlvDataSet ds;
@@ -288,10 +316,10 @@
 			//add a row by cells
 			addColorCell(dataTable, getDataColor(name));		//color swatch
 			addRichCell(dataTable, name, DS_FONT, null, grayFill, Element.ALIGN_LEFT);	
-			addRichCell(dataTable, String.valueOf(Math.round(currMin)), DATA_FONT, null, grayFill, Element.ALIGN_RIGHT);
-			addRichCell(dataTable, String.valueOf(Math.round(currAvg)), DATA_FONT, null, grayFill, Element.ALIGN_RIGHT);
-			addRichCell(dataTable, String.valueOf(Math.round(currMax)), DATA_FONT, null, grayFill, Element.ALIGN_RIGHT);
-			addRichCell(dataTable, String.valueOf(Math.round(currLast)), DATA_FONT, null, grayFill, Element.ALIGN_RIGHT);
+			addRichCell(dataTable, formatValue(currMin), DATA_FONT, null, grayFill, Element.ALIGN_RIGHT);
+			addRichCell(dataTable, formatValue(currAvg), DATA_FONT, null, grayFill, Element.ALIGN_RIGHT);
+			addRichCell(dataTable, formatValue(currMax), DATA_FONT, null, grayFill, Element.ALIGN_RIGHT);
+			addRichCell(dataTable, formatValue(currLast), DATA_FONT, null, grayFill, Element.ALIGN_RIGHT);
 			rowNum++;
 		}
 		
@@ -303,9 +331,9 @@
 			//the last (totals) row
 			addRichCell(dataTable, "", DATA_FONT, null,	TITLE_ROW_GRAY_FILL, Element.ALIGN_LEFT);		//total dataset
 			addRichCell(dataTable, "Total:", TITLE_FONT, null, TITLE_ROW_GRAY_FILL, Element.ALIGN_LEFT);		//row title
-			addRichCell(dataTable, String.valueOf(Math.round(dsMin)), TITLE_FONT, null,TITLE_ROW_GRAY_FILL, Element.ALIGN_RIGHT);//min value
-			addRichCell(dataTable, String.valueOf(Math.round(dsAvg)), TITLE_FONT, null,TITLE_ROW_GRAY_FILL, Element.ALIGN_RIGHT);//avg value
-			addRichCell(dataTable, String.valueOf(Math.round(dsMax)), TITLE_FONT, null,TITLE_ROW_GRAY_FILL, Element.ALIGN_RIGHT);//max value
+			addRichCell(dataTable, formatValue(dsMin), TITLE_FONT, null,TITLE_ROW_GRAY_FILL, Element.ALIGN_RIGHT);//min value
+			addRichCell(dataTable, formatValue(dsAvg), TITLE_FONT, null,TITLE_ROW_GRAY_FILL, Element.ALIGN_RIGHT);//avg value
+			addRichCell(dataTable, formatValue(dsMax), TITLE_FONT, null,TITLE_ROW_GRAY_FILL, Element.ALIGN_RIGHT);//max value
 			addRichCell(dataTable, "", TITLE_FONT, null, TITLE_ROW_GRAY_FILL, Element.ALIGN_RIGHT);		//last
 		}
 		
@@ -403,10 +431,11 @@
 				}
 				else if (token == '"') {
 					column++;
-					// Decimals are rounded, so "12.6" shows as 13. Signed or exponent forms match
+					// Decimals are shown with the configured number of places, so "12.6" shows as
+					// 13 by default and as 12.60 with two places. Signed or exponent forms match
 					// neither pattern and stay left-aligned text.
 					if (parser.sval.matches("\\d+\\.\\d+")) 		//number with fraction
-						oneLine.add(newRichCell(String.valueOf(Math.round(Double.valueOf(Double.parseDouble(parser.sval)))), 
+						oneLine.add(newRichCell(formatValue(Double.parseDouble(parser.sval)), 
 								DATA_FONT, null, grayFill, Element.ALIGN_RIGHT));
 					else if (parser.sval.matches("\\d+")) 	//integer
 						oneLine.add(newRichCell(parser.sval, DATA_FONT, null, grayFill, Element.ALIGN_RIGHT));
